Every payment failure type declares its own payment, errors and EMV data, although all three mean the same thing for each of them. Types that never have a payment say so in a separate class body, sometimes next to a second fixed null. This hides the real differences between failures and makes a new type easy to get wrong.

The shared values should be declared once for all failures, and each type should show only what sets it apart. Callers must notice nothing: construction, argument names, defaults, property values, equality and printed text all stay as they are.

PaymentFailure currently declares failedPayment and errors as abstract, and it inherits emvData without implementing it. Each of the seventeen concrete failures therefore has to supply all three properties. There is no variety in how they do it: every override is either a constructor property or a property initialised to null. No type computes anything, so the abstraction buys nothing and costs a lot of repetition.

The repetition also blurs the one thing a reader wants to know about a failure type, which is what it can carry. Ten types, such as Declined and MissingPinError, accept a payment in the constructor. The other seven, such as BadRequestError and AuthenticationError, set failedPayment to null in a class body. ServerError and NetworkError do the same for emvData as well. To learn what a type carries, I have to read both its parameter list and its body.

There is a design problem behind the repetition too. The comment above PaymentFailure says that the subclasses inherit equals, hashCode and toString from it, so the behaviour is shared while the state is scattered. With abstract properties, a future subclass could implement errors with a getter that builds a new list on each access, and nothing in the base class would object. For a value type, the state should be fixed where the shared behaviour lives.

So I give PaymentFailure a primary constructor that takes failedPayment, errors and emvData and stores them. The first two become ordinary properties, which are final by default in Kotlin. The third overrides the abstract emvData of CreatePaymentResult. An overriding member in a non-final class stays open unless told otherwise, so I mark it final explicitly. Without that modifier, a subclass could still redeclare emvData, and the three properties would follow different rules.

Each subclass then turns its constructor properties into plain parameters and passes them up. For a type that carries a payment, the supertype call is PaymentFailure(failedPayment, errors, emvData). For a type that does not, the call uses named arguments and says failedPayment = null. I prefer names there because a bare null as the first argument would tell the reader nothing, and for ServerError and NetworkError there are two nulls to tell apart.

I considered an intermediate sealed class for failures without a payment, since seven types share that trait. It would remove one argument from seven calls, but it would add a level to the hierarchy that callers could start to match on, and ServerError and NetworkError would still need a second null or yet another level. Stating the null at the supertype call is just as clear and leaves the set of types alone.

I also considered default values of null on the base constructor, and I decide against them. With defaults, a new failure type could accept a payment and forget to pass it on, and the code would still compile while the payment was lost. With three required arguments, whoever writes a new type has to decide about each value. The defaults that callers rely on belong to the concrete constructors, and they stay there.

Those concrete constructors are the part that must not move. Parameter names, order, types and defaults all remain the same, so both positional and named calls keep compiling. ServiceUtilsKt.kt already constructs SdkInternalError, for example, and it needs no change. The same care applies to the three types whose emvData has no default: PaymentAccountAuthorizationFailure, VerificationRequired and MissingPinError. Adding a default there for uniformity would relax a deliberate requirement, so their parameter stays mandatory and nullable.

Take ServerError(listOf(e)) as an example, where e is some Connect error. Under the present lines, errors is the list that holds e, while failedPayment and emvData are null because the class body initialises them so. Under the new lines, the same call passes failedPayment = null, errors = errors and emvData = null to PaymentFailure, and reading the three properties gives exactly the same values. The comment that says only the errors distinguish two instances is still true.

For a case with bytes, take SdkInternalError(errors = listOf(e), emvData = byteArrayOf(1, 2)). Today emvData returns that very array and failedPayment returns null. Afterwards the array reference travels through the base constructor without being copied, so emvData still returns the same array and failedPayment is still null. If the second argument is left out, the concrete constructor's default supplies null in both versions.

Code that reads the properties should not notice the move. The names and types are unchanged, and a property declared on PaymentFailure is available on every subclass, as well as on the base type that AsyncTransactionWorkflow.kt and QrScanWorkflow.kt hold in their outputs. Matching on a concrete type, as RealPaymentEngine.kt does with NetworkError, depends only on the class, which stays where it is. The one thing that could differ is reflection over the declared fields of a subclass, because the fields now sit in PaymentFailure. I doubt that anything does this, but it is worth a quick search.

There is a small gain in initialisation order as well. With overrides in the subclasses, the backing fields are assigned only after the base constructor has finished, so an init block in PaymentFailure that read errors would see null in spite of the non-null type. Once the base class stores the values itself, an init block placed there can rely on them. I don't need one now, but the trap disappears.

Two comments need attention. The one inside BadRequestError sits on the failedPayment override, which no longer exists, so I move its content to the class itself and describe it as the null being passed up. The one above PaymentFailure gains a sentence that explains where the values live and that passing null means the type never carries that value. The remarks on ServerError, PaymentAccountAuthorizationFailure and VerificationRequired describe constructors and contents that stay true, so I leave them.

Tests should pin down that nothing observable changes. I would construct each of the seventeen types with distinct arguments and check all three properties, because swapped or dropped arguments are the likeliest mistake in this kind of rewrite, although the differing types of the three parameters let the compiler catch most swaps. The seven types without a payment should report null for failedPayment, and ServerError and NetworkError should also report null for emvData. One comparison of two equal failures and one toString check on a type with a payment and on one without would confirm that the inherited members still see the same values.

@@ -62,11 +62,15 @@
 
   /**
    * The subclasses below are plain classes, so they inherit the equals, hashCode and toString
-   * defined here.
+   * defined here. The values those members read are stored here too and are final: a subclass only
+   * chooses what its own constructor accepts and what it passes up. Passing a literal null means
+   * that the failure never carries that value.
    */
-  sealed class PaymentFailure : CreatePaymentResult() {
-    abstract val failedPayment: Payment?
-    abstract val errors: List<Error>
+  sealed class PaymentFailure(
+    val failedPayment: Payment?,
+    val errors: List<Error>,
+    final override val emvData: ByteArray?
+  ) : CreatePaymentResult() {
 
     override fun toString(): String {
       // Empty when failedPayment is null, so a ServerError prints as ServerError(errors=[...])
@@ -104,127 +108,111 @@
       return result
     }
 
+    /**
+     * Passes null for failedPayment, so this failure never carries a payment.
+     */
     class BadRequestError(
-      override val errors: List<Error>,
-      override val emvData: ByteArray? = null
-    ) : PaymentFailure() {
-      /**
-       * Fixed to null, so this failure never carries a payment.
-       */
-      override val failedPayment: Payment? = null
-    }
+      errors: List<Error>,
+      emvData: ByteArray? = null
+    ) : PaymentFailure(failedPayment = null, errors = errors, emvData = emvData)
 
     class InsufficientFundsError(
-      override val failedPayment: Payment?,
-      override val errors: List<Error>,
-      override val emvData: ByteArray? = null
-    ) : PaymentFailure()
+      failedPayment: Payment?,
+      errors: List<Error>,
+      emvData: ByteArray? = null
+    ) : PaymentFailure(failedPayment, errors, emvData)
 
     /**
      * Carries neither a payment nor EMV data; only the errors distinguish two instances.
      */
     class ServerError(
-      override val errors: List<Error>
-    ) : PaymentFailure() {
-      override val failedPayment: Payment? = null
-      override val emvData: ByteArray? = null
-    }
+      errors: List<Error>
+    ) : PaymentFailure(failedPayment = null, errors = errors, emvData = null)
 
     class NetworkError(
-      override val errors: List<Error>
-    ) : PaymentFailure() {
-      override val failedPayment: Payment? = null
-      override val emvData: ByteArray? = null
-    }
+      errors: List<Error>
+    ) : PaymentFailure(failedPayment = null, errors = errors, emvData = null)
 
     class AuthenticationError(
-      override val errors: List<Error>,
-      override val emvData: ByteArray? = null
-    ) : PaymentFailure() {
-      override val failedPayment: Payment? = null
-    }
+      errors: List<Error>,
+      emvData: ByteArray? = null
+    ) : PaymentFailure(failedPayment = null, errors = errors, emvData = emvData)
 
     /**
      * emvData has no default here, so callers must pass it explicitly, though null is still
      * accepted.
      */
     class PaymentAccountAuthorizationFailure(
-      override val errors: List<Error>,
-      override val emvData: ByteArray?
-    ) : PaymentFailure() {
-      override val failedPayment: Payment? = null
-    }
+      errors: List<Error>,
+      emvData: ByteArray?
+    ) : PaymentFailure(failedPayment = null, errors = errors, emvData = emvData)
 
     class EmvInteractionRequiredError(
-      override val failedPayment: Payment?,
-      override val errors: List<Error>,
-      override val emvData: ByteArray? = null
-    ) : PaymentFailure()
+      failedPayment: Payment?,
+      errors: List<Error>,
+      emvData: ByteArray? = null
+    ) : PaymentFailure(failedPayment, errors, emvData)
 
     class SdkInternalError(
-      override val errors: List<Error>,
-      override val emvData: ByteArray? = null
-    ) : PaymentFailure() {
-      override val failedPayment: Payment? = null
-    }
+      errors: List<Error>,
+      emvData: ByteArray? = null
+    ) : PaymentFailure(failedPayment = null, errors = errors, emvData = emvData)
 
     class InvalidLocationError(
-      override val failedPayment: Payment?,
-      override val errors: List<Error>,
-      override val emvData: ByteArray? = null
-    ) : PaymentFailure()
+      failedPayment: Payment?,
+      errors: List<Error>,
+      emvData: ByteArray? = null
+    ) : PaymentFailure(failedPayment, errors, emvData)
 
     class Declined(
-      override val failedPayment: Payment?,
-      override val errors: List<Error>,
-      override val emvData: ByteArray? = null
-    ) : PaymentFailure()
+      failedPayment: Payment?,
+      errors: List<Error>,
+      emvData: ByteArray? = null
+    ) : PaymentFailure(failedPayment, errors, emvData)
 
     class ReaderEndOfLifeError(
-      override val failedPayment: Payment?,
-      override val errors: List<Error>,
-      override val emvData: ByteArray? = null
-    ) : PaymentFailure()
+      failedPayment: Payment?,
+      errors: List<Error>,
+      emvData: ByteArray? = null
+    ) : PaymentFailure(failedPayment, errors, emvData)
 
     class ReaderNotSupportedForCountryError(
-      override val failedPayment: Payment?,
-      override val errors: List<Error>,
-      override val emvData: ByteArray? = null
-    ) : PaymentFailure()
+      failedPayment: Payment?,
+      errors: List<Error>,
+      emvData: ByteArray? = null
+    ) : PaymentFailure(failedPayment, errors, emvData)
 
     class ReaderNotSupportedDueToNoEmvReaderError(
-      override val failedPayment: Payment?,
-      override val errors: List<Error>,
-      override val emvData: ByteArray? = null
-    ) : PaymentFailure()
+      failedPayment: Payment?,
+      errors: List<Error>,
+      emvData: ByteArray? = null
+    ) : PaymentFailure(failedPayment, errors, emvData)
 
     class MissingAccountTypeError(
-      override val failedPayment: Payment?,
-      override val errors: List<Error>,
-      override val emvData: ByteArray? = null
-    ) : PaymentFailure()
+      failedPayment: Payment?,
+      errors: List<Error>,
+      emvData: ByteArray? = null
+    ) : PaymentFailure(failedPayment, errors, emvData)
 
     class InsufficientPermissionsError(
-      override val errors: List<Error>,
-      override val emvData: ByteArray? = null
-    ) : PaymentFailure() {
-      override val failedPayment: Payment? = null
-    }
+      errors: List<Error>,
+      emvData: ByteArray? = null
+    ) : PaymentFailure(failedPayment = null, errors = errors, emvData = emvData)
 
     /**
      * Like MissingPinError below, takes a payment and requires an explicit, nullable emvData
      * argument.
      */
     class VerificationRequired(
-      override val failedPayment: Payment?,
-      override val errors: List<Error>,
-      override val emvData: ByteArray?
-    ) : PaymentFailure()
+      failedPayment: Payment?,
+      errors: List<Error>,
+      emvData: ByteArray?
+    ) : PaymentFailure(failedPayment, errors, emvData)
 
     class MissingPinError(
-      override val failedPayment: Payment?,
-      override val errors: List<Error>,
-      override val emvData: ByteArray?
-    ) : PaymentFailure()
+      failedPayment: Payment?,
+      errors: List<Error>,
+      emvData: ByteArray?
+    ) : PaymentFailure(failedPayment, errors, emvData)
   }
 }
